When the download-cancel dialog's layout comes up without one of its two buttons, showing the dialog crashes with a bare null-pointer error. That error says nothing about which view is absent or which layout is at fault, and if both buttons are gone only the first is ever noticed. Please make this failure explain itself: an illegal-state error that names the layout, the app package and every missing button, raised before either button is wired up. It should still fail, not carry on with a dead button. A complete layout must behave as it does today.

The dialog exists to report taps on its two buttons to a Listener, so both buttons are essential to it. At the moment the setup code calls findViewById for mh_cancel and chains setOnClickListener straight onto the result, then does the same for mh_ok. findViewById returns null when the inflated view tree has no such id, and the chained call then dies with a NullPointerException. On Android that text speaks of invoking setOnClickListener on a null object reference, which fits any screen in any app.

The realistic cause is a resource mix-up, not a slip in this class. Android merges resources by name, so an app that ships its own layout under the same name, or a variant for another screen configuration, can replace the expected one. The Java still compiles, and the fault only appears when the dialog is set up. Whoever meets it is probably integrating the code and did not write this class, so the message has to carry the facts they need: the layout name, the package it was found in, and the absent views.

I want to look up both buttons first, and test them together before attaching any listener. Take a layout that lacks both. Today the mh_cancel line throws and nothing mentions mh_ok, so someone restores one view, runs again and hits the second failure. With the joint check, and a package of com.example.app, the message reads "mh_download_cancel_confirm_layout in com.example.app lacks required view(s): mh_cancel, mh_ok. Check that no other layout of that name replaces it."

Now take a layout that has mh_cancel but not mh_ok. Today the first listener is attached and the second chained call throws the null-pointer error. Afterwards the condition okButton == null is true, no listener is attached to either button, and the list in the message holds just mh_ok, with no stray comma. With both views present the condition is false, and the same two listeners go onto the same two views in the same order, so a healthy dialog notices nothing.

Skipping a missing button quietly would be the other obvious route, since the click handlers already tolerate a null mListener. That tolerance is about a caller who has not registered interest, though, which is a legitimate state. A confirmation dialog that cannot deliver one of its answers is broken, and hiding that would swap a loud fault for a user stuck with half a choice. I therefore keep it fatal and change only the type and the words. IllegalStateException fits better than a null-pointer error, because the state of the inflated layout is what is wrong. Code that catches NullPointerException around showing the dialog would stop matching; I think that is unlikely, but a quick search of the callers is worthwhile. MHRewardVideoNewActivity constructs the dialog and sets a listener on it, and neither of those calls changes.

For the view names in the message I prefer plain literals to asking Resources for the entry name of an id. If the ids and the packaged resources have drifted apart, that lookup can itself throw, and the helpful message would be lost in exactly the situation it is meant for. The price is that renaming a view means updating the text too, which is small because the lookups and the message live in the same class. The package name comes from the dialog's own context and needs no new import.

The message view mh_message_tv stays out of the check. Its lookup is only cast and stored in msgText, and a null passes through that line without harm, so demanding it would make a layout fail that gets past this point now. The opening comment should mention the new failure, because it is where a reader learns what the dialog expects.

A test should pin four layouts: complete, without mh_cancel, without mh_ok, and without both. The complete one must show and deliver taps. For the other three I would assert the exception type and that exactly the absent names appear, in particular that the last one lists both. Checking the whole sentence word for word would be brittle and add little.

@@ -3,6 +3,8 @@
  * transparent window background, and reports taps on its two buttons to a single Listener set
  * through setDownloadListener. The listener is read at tap time, so it can be set before or after
  * the dialog is shown, and with no listener a tap only records the click for analytics.
+ * Both buttons are required: if the layout in use lacks either, setting up the dialog fails with
+ * an IllegalStateException that names the missing ones.
  */
 package com.galtedor.adsdk.view.ext;
 
@@ -58,7 +60,16 @@
 
         msgText = (TextView) findViewById(R.ViewIds.mh_message_tv);
 
-        findViewById(R.ViewIds.mh_cancel).setOnClickListener(new View.OnClickListener() {
+        View cancelButton = findViewById(R.ViewIds.mh_cancel);
+        View okButton = findViewById(R.ViewIds.mh_ok);
+        // Without both buttons the dialog could not report the user's choice. Both are checked
+        // before either is wired up, so that one failure names everything that is missing.
+        if (cancelButton == null || okButton == null) {
+            throw new IllegalStateException(
+                    missingButtonsMessage(cancelButton == null, okButton == null));
+        }
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override public void onClick(View v) {
                 if (mListener != null) {
@@ -69,7 +80,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        findViewById(R.ViewIds.mh_ok).setOnClickListener(new View.OnClickListener() {
+        okButton.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override public void onClick(View v) {
                 if (mListener != null) {
@@ -91,6 +102,26 @@
 
 
 
+    /**
+     * Describes which buttons the inflated layout lacks. The view names are spelled out because
+     * looking an id up in the resources can itself fail when ids and layout do not match.
+     */
+    private String missingButtonsMessage(boolean cancelMissing, boolean okMissing) {
+        StringBuilder missing = new StringBuilder();
+        if (cancelMissing) {
+            missing.append("mh_cancel");
+        }
+        if (okMissing) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("mh_ok");
+        }
+        return "mh_download_cancel_confirm_layout in " + getContext().getPackageName()
+                + " lacks required view(s): " + missing
+                + ". Check that no other layout of that name replaces it.";
+    }
+
     public interface Listener {
         void onOk(View view);
         void onCancel(View view);
